Declined events are drawn with a faded version of their color, made by mixing the event color with white. The mix comes out slightly too dark in every channel. White blended with white gives 0xfffefefe instead of white. Pure red comes out with a red channel of 0xfe and the other two at 0x98 instead of 0x99. The faded color should be the true weighted average the constant describes: the event color's weight out of 255, white taking the rest, rounded to the nearest value. Full channels should stay full, and the result should stay opaque.

getDeclinedColorFromColor mixes each channel of the event color with a white background. The event color gets DECLINED_EVENT_ALPHA (0x66) and white gets 0xff minus that (0x99). To avoid unpacking the channels, it multiplies each masked channel where it sits in the int. It then masks out the byte just above the channel and shifts the whole thing right by 8. Taking that higher byte is a division by 256. The two weights only sum to 0xff, so the true average needs a division by 255. The truncation also always rounds down.

The result is a systematic darkening. For a white event color, every channel computes 0xff × 0xff = 0xfe01, whose top byte is 0xfe, so the faded color is 0xfffefefe rather than white. For black, the white part alone gives 0xff × 0x99 = 0x9867, so each channel becomes 0x98. The exact weighted value is 0x99. The comment above the arithmetic even records this 0xff989898 result. The javadoc on DECLINED_EVENT_ALPHA speaks of a weight out of 255, so the code does not do what the constant promises.

The packed approach has a second, smaller wart. The red sum can reach 0xfe010000, which sets the sign bit. The arithmetic shift then smears ones into the alpha byte. This is harmless only because of the final OR with 0xff000000, and a comment has to explain it. It works, but it makes the arithmetic hard to trust and hard to correct in place.

Dividing by 255 does not fit the packed trick, because the trick depends on the division being a byte shift. So I unpack each channel to 0..0xff and mix it in a small private helper, blendChannel. It computes foreground × alpha + background × (0xff − alpha), adds 0x7f and divides by 0xff, which gives the weighted average rounded to the nearest integer. The largest sum is 0xff × 0xff + 0x7f, which is far inside int range, so nothing overflows or goes negative. No sign handling is needed. The three channels are then shifted back into place and ORed with 0xff000000, so the result is still fully opaque whatever alpha the input carried. That part of the behaviour stays as it is. I keep the background and alpha locals so the method still reads as "blend with white at DECLINED_EVENT_ALPHA". A floating-point version with Math.round would also work. Integer rounding is exact here and matches the integer style of the rest of the method.

Worked examples under the new lines. Black 0xff000000 gives (0 + 0xff × 0x99 + 0x7f) / 0xff = 39142 / 255 = 153 = 0x99 per channel, so 0xff999999. White gives (65025 + 127) / 255 = 255 in each channel, so 0xffffffff. Pure red 0xffff0000 currently yields 0xfffe9898. Under the new lines red is (0xff × 0x66 + 0xff × 0x99 + 0x7f) / 0xff = 255 and green and blue are 0x99, so the result is 0xffff9999.

Comments have to follow. The block explaining the packed masks and the 0xff989898 figure becomes false, so I replace it with a description of the per-channel average and the corrected 0xff999999 example. The comment on the OR keeps only the opacity point, since no sign bits are involved any more. The DECLINED_EVENT_ALPHA javadoc is now accurate, but I add that the mix is divided by 0xff and rounded. That way the constant and the method state the same contract.

The change is visible to callers. Every faded color shifts up by one step in most channels. This is the intended correction: declined events, probably drawn by the day and month views, get slightly lighter, and a white event color fades to pure white. The method signature and the opaque alpha stay the same. No preference or stored value depends on these colors, so nothing saved is affected.

A test should pin the endpoints and one mixed case. White gives 0xffffffff, black gives 0xff999999, and pure red gives 0xffff9999. An input with a translucent alpha byte, for example 0x00000000, should still come back with alpha 0xff and the same channels as black. A check over all 256 values of one channel, with the others held fixed, can confirm that the result never goes past 0xff. It can also confirm that the output rises steadily with the input.

@@ -18,7 +18,7 @@
 
   /**
    * Weight of the event color out of 255 in getDeclinedColorFromColor; the white background gets
-   * the rest, 0xff minus this.
+   * the rest, 0xff minus this. Each channel's mix is divided by 0xff and rounded to the nearest value.
    */
   public static final int DECLINED_EVENT_ALPHA = 0x66;
   public static final String KEY_ALERTS_VIBRATE_WHEN = "preferences_alerts_vibrateWhen";
@@ -59,15 +59,21 @@
   public static int getDeclinedColorFromColor(int color) {
     int background = 0xffffffff;
     int alpha = DECLINED_EVENT_ALPHA;
-    // Each channel is multiplied where it sits, so the 8-bit mix lands one byte higher and the
-    // mask keeps only its top byte, which divides by 256. For black 0xff000000, the white part
-    // alone gives 0x98 per channel, and the final result is 0xff989898.
-    int redComponent = (((color & 0x00ff0000) * alpha) + ((background & 0x00ff0000) * (0xff - alpha))) & 0xff000000;
-    int greenComponent = (((color & 0x0000ff00) * alpha) + ((background & 0x0000ff00) * (0xff - alpha))) & 0x00ff0000;
-    int blueComponent = (((color & 0x000000ff) * alpha) + ((background & 0x000000ff) * (0xff - alpha))) & 0x0000ff00;
-    // The shift moves the channels back into place. The OR with 0xff000000 forces full opacity and
-    // overwrites any sign bits the arithmetic shift copied in.
-    return 0xff000000 | ((redComponent | greenComponent | blueComponent) >> 8);
+    // Each channel is unpacked to 0..0xff and mixed on its own as a weighted average out of 0xff,
+    // rounded to the nearest value, so white blended with white stays white. For black 0xff000000,
+    // the white part alone gives 0x99 per channel, and the final result is 0xff999999.
+    int redComponent = blendChannel((color >> 16) & 0xff, (background >> 16) & 0xff, alpha);
+    int greenComponent = blendChannel((color >> 8) & 0xff, (background >> 8) & 0xff, alpha);
+    int blueComponent = blendChannel(color & 0xff, background & 0xff, alpha);
+    // The channels are shifted back into place. The OR with 0xff000000 forces full opacity whatever
+    // alpha the input color carried.
+    return 0xff000000 | (redComponent << 16) | (greenComponent << 8) | blueComponent;
+  }
+
+  // Weighted average of two 8-bit channel values: the foreground weighs alpha, the background
+  // weighs 0xff - alpha, and the sum is divided by 0xff with rounding. The result stays in 0..0xff.
+  private static int blendChannel(int foreground, int background, int alpha) {
+    return (foreground * alpha + background * (0xff - alpha) + 0x7f) / 0xff;
   }
 
   public static boolean getDefaultVibrate(Context context, SharedPreferences prefs) {
